Every route in the service interface is a POST, so nothing between the repository and the network can tell a harmless lookup from a call that changes something. When a connection drops while fetching a beneficiary list, a fee or a statement, the call simply fails, although asking again would be safe. Repeating every POST is no answer, since a payment request could be sent twice. We want the interface to say which routes only read, and a way for the HTTP client to opt in to repeating those, and only those, after a network failure. Existing calls must behave as they do today.

The interface gives Retrofit a path, usually a Content-Type header, and a body for each route, and nothing else. Both getBeneficiaryList and requestToPay are declared with @POST, because the server takes its parameters in an XML body even for questions. The HTTP verb normally tells a client whether a request can be repeated safely; here it says the same thing about a fee lookup and about a payment request.

That matters when the network fails. If a lookup times out, the right reaction is nearly always to ask again, as nothing on the server has moved. If requestToPay times out, the client does not know whether the server acted on it, and a silent repeat may produce a second request. As the interface stands, generic code underneath it sees two POSTs and must treat them alike, so the only safe policy is to repeat neither.

The knowledge of which routes read and which write belongs with the routes. I considered keeping a set of paths in an interceptor, but then each path would be written in two places, and a route renamed here would quietly drop out of the set there. Deciding by name, say any path segment starting with get, is worse: checkRegistrationStatus is a lookup without that prefix, and a future route could carry the prefix and still have side effects.

So I add a small marker annotation, LookupRoute, and put it on the method next to @POST. Retrofit only interprets the annotations it knows, so an extra one leaves the path, the header and the body untouched. It needs runtime retention because it is read by reflection. That is Kotlin's default, but I write it out since the feature depends on it.

The bridge from the annotation to the network layer is something Retrofit already supplies. It tags each OkHttp request it builds with an Invocation that holds the interface method. The extension Request.isLookup reads that tag and checks the method for LookupRoute. Invocation arrived in Retrofit 2.5, and this interface returns RxJava 3 Observables, so the project is probably on a later version than that, but the dependency is worth checking.

The other candidate is Rx's retry operator in the repository. The repository calls these methods one by one and passes each result to disposables.add, so the operator would have to be placed by hand at every lookup, and one slip onto getFundTransferResponse would be the very mistake I want to rule out. An interceptor that consults the marker makes the decision once, and the default for anything unmarked is a single attempt.

LookupRetryInterceptor therefore takes a maxAttempts, defaulting to 2, meaning the original try and one repeat. For a marked request it calls chain.proceed until it gets a response or runs out of attempts; for any other request the limit is 1. It catches only IOException, and when the attempts are used up it throws the latest failure unchanged, so a subscriber still receives the kind of error it gets now.

Take getBeneficiaryListResponse with a first attempt that ends in a SocketTimeoutException and a second that would succeed. Today an interceptor sees only a POST to /pim/api/v3/apps/util/getBeneficiaryList with nothing to go on, and the timeout goes to the subscriber. With the marker and the interceptor installed, isLookup is true, the limit is 2, the first failure is swallowed and the second response is returned. Take getRequesttoPayResponse with the same timeout: isLookup is false, the limit is 1, and the exception is thrown after one send, as it is now.

I mark eight routes: the registration status check, the beneficiary list, the two fee lookups, the transaction statement, and the sent, received and notification lists for requests to pay. Their paths all describe asking for something. That is a reading of names, so it still has to be confirmed with whoever runs the server that none of them records anything, the notification list above all, since such an endpoint could mark entries as seen. I leave the misc-info calls unmarked because their names do not say what they do. A missing marker costs one unrepeated lookup, while a wrong one can cost a duplicated action.

Cancellation needs care. When a subscriber disposes, OkHttp cancels the call, and that too surfaces as an IOException. Repeating a cancelled call would be pointless, so the interceptor checks chain.call().isCanceled() before going round again and rethrows at once. A call that exceeds an overall call timeout is cancelled as well, so it also stops there.

There are limits I want stated in the comments. The interceptor only covers failures up to the point where response headers arrive; a connection that breaks while the converter reads the body fails as before. An HTTP error status is a response and not an exception, so it is passed through and never repeated. The request body is written again on each attempt, so it must be one that can be written more than once, which bodies made from a string or byte array are. It also has to be added with addInterceptor, because a network interceptor may proceed only once.

Waiting time is the reason for the low default. With a read timeout of 10 seconds, a lookup against a server that never answers fails after about 10 seconds today and after about 20 with two attempts. I add no pause between attempts, since sleeping would hold the calling thread for longer still. A maxAttempts below 1 makes no sense, and require rejects it when the interceptor is constructed.

Nothing changes for existing callers. Every method keeps its name, parameter and return type, and the interceptor does nothing until someone adds it to the client that Retrofit uses. That client is configured elsewhere, so switching the behaviour on is a separate, deliberate step. The comments on the interface also need a word about the marker, so that whoever adds a route decides on it along with the header and the path.

Tests should drive the interface through a local mock server. A marked route whose first connection is dropped should succeed on the second with two requests recorded; requestToPay under the same conditions should fail with one. A marked route that keeps failing should stop at maxAttempts and deliver the IOException, and an error status should be recorded once. A request built without Retrofit has no Invocation tag and should count as not a lookup. It is also worth listing the marked methods by reflection and comparing them with the expected eight, so that marking a payment route by accident fails a test.

@@ -4,7 +4,9 @@
  * an RxJava Observable of the typed response. No method serializes objects itself, so callers must
  * encode the body before calling. Every path begins with a slash, so Retrofit resolves it against
  * the host of the base URL and drops any path the base URL carries. Most routes sit under apps,
- * while login and the two misc-info calls sit under app_enc.
+ * while login and the two misc-info calls sit under app_enc. Because every route is a POST, the
+ * HTTP method does not show which calls only read; those carry the LookupRoute marker, and
+ * LookupRetryInterceptor can repeat them, and no others, after a network failure.
  */
 package com.daldefen.dbbl.service
 
@@ -33,8 +35,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -52,7 +60,9 @@
      * The Content-Type header is a fixed annotation repeated on every method except getMiscInfoOne
      * and getMiscInfoTwo, which send whatever content type their RequestBody carries. Adding a new
      * XML route means copying both the Headers and the POST annotations; leaving out Headers would
-     * send only the body's own media type.
+     * send only the body's own media type. A route that only reads also takes LookupRoute. When it
+     * is not certain that the server changes nothing, leave the marker off: an unmarked route is
+     * sent once, while a wrongly marked one may be carried out twice.
      */
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/registration/registration")
@@ -60,6 +70,7 @@
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/util/checkRegistrationStatus")
+    @LookupRoute
     fun getNexusPayRegistrationResponse(@Body body : RequestBody?): Observable<NexusPayRegistrationResponse>?
 
     @Headers("Content-Type: application/xml")
@@ -100,6 +111,7 @@
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/util/getBeneficiaryList")
+    @LookupRoute
     fun getBeneficiaryListResponse(@Body body : RequestBody?): Observable<GetBeneficiaryInfoResponse>?
 
     @Headers("Content-Type: application/xml")
@@ -108,14 +120,17 @@
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/util/getIdtpFee")
+    @LookupRoute
     fun getIDTPFeeResponse(@Body body : RequestBody?): Observable<GetIDTPFeeResponse>?
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/util/getTransactionFee")
+    @LookupRoute
     fun getTransactionFeeResponse(@Body body : RequestBody?): Observable<GetTransactionFeeResponse>?
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/statement/getTransactionByUser")
+    @LookupRoute
     fun getTransactions(@Body body : RequestBody?): Observable<GetTransactionsbyUserResponse>?
 
     @Headers("Content-Type: application/xml")
@@ -132,14 +147,17 @@
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/rtp/getRtpListSent")
+    @LookupRoute
     fun getRTPSentListResponse(@Body body : RequestBody?): Observable<GetRTPListSentResponse>?
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/rtp/getRtpListReceived")
+    @LookupRoute
     fun getRTPReceivedListResponse(@Body body : RequestBody?): Observable<GetRTPListReceivedResponse>?
 
     @Headers("Content-Type: application/xml")
     @POST("/pim/api/v3/apps/rtp/getRtpNotificationList")
+    @LookupRoute
     fun getRTPNotificationListResponse(@Body body : RequestBody?): Observable<RTPNotificationListResponse>?
 
     @POST("/pim/api/v3/app_enc/GetMiscInfo1")
@@ -160,3 +178,55 @@
     @POST("/pim/api/v3/apps/rtp/sendRtpDeclinedResponse")
     fun getRTPDeclinedResponse(@Body body : RequestBody?): Observable<SendRTPDeclinedResponse>?
 }
+
+/**
+ * Marks a route that only reads from the server, so that sending the same request again has no
+ * further effect. Retrofit itself ignores the marker; it is read at runtime through the Invocation
+ * that Retrofit attaches to each request it builds.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupRoute
+
+/**
+ * Tells whether this request was built from a method marked with LookupRoute. A request that did
+ * not come from Retrofit, or that lost its Invocation tag on the way, does not count as a lookup.
+ */
+fun Request.isLookup(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(LookupRoute::class.java)
+}
+
+/**
+ * Repeats lookups that fail with an IOException, up to maxAttempts sends in all. Every other
+ * request is sent exactly once. The last failure is rethrown unchanged when the attempts run out.
+ *
+ * A response with an error status is returned as it is, and a connection that breaks while the
+ * response body is being read is not covered, since that happens after this interceptor is done.
+ * The request body is written anew on each attempt, so it must be one that can be written twice.
+ *
+ * Register it with addInterceptor; a network interceptor is not allowed to proceed more than once.
+ */
+class LookupRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limit = if (request.isLookup()) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                // A cancelled call also fails with an IOException, and nobody waits for its result.
+                if (attempt >= limit || chain.call().isCanceled()) {
+                    throw failure
+                }
+                attempt++
+            }
+        }
+    }
+}
